A book in the horizontal lists is hard to follow with a screen reader. The cover and title announce the title twice, and the author, source label, loan expiry, offline mark, download percentage and availability dot are each read as separate, unconnected items. A user cannot tell which status belongs to which book. Each book should be announced as one element that states its title, author and every status overlay currently shown. The announcement must follow changes such as a finished download or reuse for another book. The remove button must stay a separate, reachable control.

Today BookListItem is a FrameLayout that inflates a cover, two text lines below it and a handful of overlays: the source label, the expiration strip, the offline mark, the progress overlay with its bar and percentage text, the availability dot and the remove button. None of this is arranged for accessibility. setTitle puts the title into the title TextView and also into the cover's content description, so a screen reader walking the children says the title once for the image and once for the text. The availability dot gets its own content description in enableAvailability, and the remaining overlays are plain TextViews. The FrameLayout itself has no description, so each child becomes its own stop, and in a horizontal list of many books nothing ties "downloaded" or a loan date to the book it belongs to.

What I want is for the item as a whole to be the thing a screen reader lands on. Its content description should be built from what the item currently shows: title, author, then the source label, availability, expiration text, offline mark and download percentage, each only while its view is visible. The informational children get IMPORTANT_FOR_ACCESSIBILITY_NO so they stop being read on their own. The remove button is left alone because it carries its own click action, and folding it into the parent would make removal unreachable for someone navigating by touch exploration.

The class comment already states the rule that makes this workable: every setter sets its whole part of the view, because the RecyclerView reuses items for other books. So the accessibility text has exactly the same lifecycle as the visible state. If every setter that changes something visible also rebuilds the description, the description can never describe an earlier book. That is why I call one private rebuild method, updateContentDescription, at the end of setTitle, setAuthor, setSource, setDisplaySourceOverlay, both expiration methods, displayOfflineOverlay, both progress overlay methods, setProgressPercentage and both exits of enableAvailability.

I considered and rejected two alternatives. The first is a public method the resources call once they have finished populating the item. Population is spread across several resource classes, and some updates arrive later from download callbacks; ERPublizonLoan, for example, calls hideProgressOverlay and then displayOfflineOverlay(true) when a download finishes. Every such caller would have to remember the extra call, and a forgotten one leaves a stale description. The second is to compute the text lazily, for instance by overriding getContentDescription or by using an accessibility delegate. That avoids rebuilding, but the framework then never learns that the description changed, so a reader focused on an item would not hear that its download finished. Calling setContentDescription explicitly lets the view report the content change itself.

The rebuild reads the texts back from the child views instead of storing copies. The source label already comes from string resources in setSource, the availability text is the content description enableAvailability sets from a resource, and the offline mark and progress percentage are TextViews as well. Reading them back means no new wording has to be invented here, and the spoken text matches the visible text exactly. Visibility decides inclusion: the source text is kept even while setDisplaySourceOverlay(false) hides it, so checking getVisibility is what keeps a hidden label out of the announcement.

The pieces need light cleanup before they are joined. Expiration texts can contain a line break, since one caller passes "Lån inden\n" followed by a date, so each piece has its newlines turned into spaces and is trimmed. Empty or null pieces are skipped, which covers the source label after an unknown source, the progress text right after displayProgressOverlay clears it, and a title or author that was never set. Pieces are joined with ", " so the reader pauses between them. If nothing is left, the description is set to null rather than an empty string, so an unpopulated item does not announce a blank node.

Download progress needs care. setProgressPercentage runs many times during a download, and rewriting the description on every call would make a reader focused on that item report a change each time. I keep a field, mDescribedProgressStep, that holds the tenth (clamped / 10) last written into the description, and I rebuild only when that step changes. The visible bar and text still update on every call exactly as before. displayProgressOverlay and hideProgressOverlay reset the step to -1 and rebuild, so a reused item starts clean and the first percentage after a new overlay always gets through.

Take a download reporting 3, 7, 12, 18 and 25. The steps are 0, 0, 1, 1 and 2, so the description is rebuilt at 3, 12 and 25, reading "3 %", "12 %" and "25 %" at those moments. Between those points the spoken percentage lags behind the visible one by less than ten points, which I accept. At 100 the step is 10, which differs from every earlier step, so completion is always described. A percentage set while the overlay is hidden records the step but adds nothing to the description. The rebuild includes the progress text only while mProgressOverlay is visible, and displayProgressOverlay clears the text and resets the step anyway.

Here is a concrete case. Take a loan titled "Havet" by the author "Ukendt", with availability AVAILABLE and the expiration strip set to "Lån inden\n12-03". Today a reader stops on the cover ("Havet"), the title ("Havet"), the author, the dot (the book_list_item_availability_available string) and the strip, in layout order, each as a separate item. After the change the item announces "Havet, Ukendt, <available string>, Lån inden 12-03" as one node. If the adapter later binds the same item to a book with UNKNOWN availability and calls disableExpirationOverlay, both parts drop out of the description, because both methods rebuild it after hiding their views.

The order inside the description is fixed by the rebuild and does not depend on the order in which callers invoke setters. The adapter calls enableAvailability separately from the resources' populate code, and whichever runs last produces the full, current text. Rebuilding about ten times per bind costs a few short string operations and a StringBuilder, which is negligible next to inflating and drawing the item.

The constructor marks the cover, title, author, source, expiration, offline, progress overlay, progress bar, progress text and availability views as not important for accessibility. I mark the bar and text individually rather than relying on NO_HIDE_DESCENDANTS on the overlay, because I have not confirmed that they are children of that overlay in the layout. The constructor then runs one rebuild, so a freshly inflated item starts in a defined state. The cover keeps receiving the title as its content description in setTitle. Nothing reads it aloud any more, but getCoverImageView is handed to other code, and I do not want to change what that view carries.

Nothing a caller sees changes apart from the item's own content description and the accessibility importance of its children. All setter signatures, texts, visibilities, the clamping in setProgressPercentage and the drawables in enableAvailability stay as they are. I also extend the class comment to say that the item reads as one node, since the next person adding an overlay has to route it through the same rebuild.

An instrumentation test should create a BookListItem and check getContentDescription after a sequence of setters. Title and author alone give "title, author". Adding setSource without setDisplaySourceOverlay(true) does not change it. An expiration text with a newline appears with a space instead. displayProgressOverlay followed by setProgressPercentage(42) ends with "42 %", a following setProgressPercentage(45) does not change the description, and setProgressPercentage(50) does. hideProgressOverlay and disableExpirationOverlay remove their parts. enableAvailability(null, activity) leaves no availability text. The remove button should still report that it is important for accessibility after enableRemoveButton.

@@ -20,6 +20,9 @@
  * <p>
  * The RecyclerView reuses items for other books, so every setter sets its whole part of the view,
  * hiding what an earlier book may have shown there.
+ * <p>
+ * For screen readers the item is one node: its content description is rebuilt from the visible
+ * parts after each setter, and only the remove button stays a separate target.
  */
 public class BookListItem extends FrameLayout {
 
@@ -34,6 +37,13 @@
     private final TextView mProgressText;
     private final View mAvailabilityView;
     private final TextView mRemoveButton;
+
+    /**
+     * The progress step (percent / 10) last put into the content description, or -1 while no
+     * percentage has been described. Keeps a running download from rewriting the description on
+     * every update.
+     */
+    private int mDescribedProgressStep = -1;
 
     public BookListItem(Context context) {
         super(context);
@@ -58,6 +68,20 @@
         removeBackground.setShape(GradientDrawable.OVAL);
         removeBackground.setColor(getResources().getColor(R.color.book_list_item_remove_button_background));
         mRemoveButton.setBackground(removeBackground);
+
+        // The item is read as one node through updateContentDescription. The remove button keeps
+        // its own accessibility, since it has its own action.
+        mCoverImageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        mTitleView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        mAuthorView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        mSourceView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        mExpirationView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        mOfflineView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        mProgressOverlay.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        mProgressBar.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        mProgressText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        mAvailabilityView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        updateContentDescription();
     }
 
     /**
@@ -70,10 +94,12 @@
     public void setTitle(String title) {
         mTitleView.setText(title);
         mCoverImageView.setContentDescription(title);
+        updateContentDescription();
     }
 
     public void setAuthor(String author) {
         mAuthorView.setText(author);
+        updateContentDescription();
     }
 
     /**
@@ -88,10 +114,12 @@
         } else {
             mSourceView.setText(null);
         }
+        updateContentDescription();
     }
 
     public void setDisplaySourceOverlay(boolean display) {
         mSourceView.setVisibility(display ? View.VISIBLE : View.GONE);
+        updateContentDescription();
     }
 
     /**
@@ -108,11 +136,13 @@
     public void enableExpirationOverlay(String text) {
         mExpirationView.setText(text);
         mExpirationView.setVisibility(View.VISIBLE);
+        updateContentDescription();
     }
 
     public void disableExpirationOverlay() {
         mExpirationView.setText(null);
         mExpirationView.setVisibility(View.GONE);
+        updateContentDescription();
     }
 
     /**
@@ -120,6 +150,7 @@
      */
     public void displayOfflineOverlay(boolean display) {
         mOfflineView.setVisibility(display ? View.VISIBLE : View.GONE);
+        updateContentDescription();
     }
 
     /**
@@ -130,22 +161,33 @@
         mProgressBar.setIndeterminate(true);
         mProgressText.setText(null);
         mProgressOverlay.setVisibility(View.VISIBLE);
+        mDescribedProgressStep = -1;
+        updateContentDescription();
     }
 
     public void hideProgressOverlay() {
         mProgressOverlay.setVisibility(View.GONE);
         mProgressBar.setIndeterminate(true);
         mProgressText.setText(null);
-    }
-
-    /**
-     * Updates the progress bar to percent (0-100). It does not show the overlay by itself.
+        mDescribedProgressStep = -1;
+        updateContentDescription();
+    }
+
+    /**
+     * Updates the progress bar to percent (0-100). It does not show the overlay by itself. The
+     * content description follows in steps of ten percent, so a running download does not
+     * change it on every update.
      */
     public void setProgressPercentage(int percent) {
         int clamped = Math.max(0, Math.min(100, percent));
         mProgressBar.setIndeterminate(false);
         mProgressBar.setProgress(clamped);
         mProgressText.setText(clamped + " %");
+        int step = clamped / 10;
+        if (step != mDescribedProgressStep) {
+            mDescribedProgressStep = step;
+            updateContentDescription();
+        }
     }
 
     /**
@@ -157,6 +199,7 @@
             mAvailabilityView.setVisibility(View.GONE);
             mAvailabilityView.setBackground(null);
             mAvailabilityView.setContentDescription(null);
+            updateContentDescription();
             return;
         }
 
@@ -189,5 +232,50 @@
         mAvailabilityView.setBackground(mark);
         mAvailabilityView.setContentDescription(activity.getString(description));
         mAvailabilityView.setVisibility(View.VISIBLE);
+        updateContentDescription();
+    }
+
+    /**
+     * Sets the item's own content description from what it shows: title, author, the source label,
+     * the availability dot, the expiration strip, the offline mark and the download percentage,
+     * each only while visible. Screen readers then read one book as one node.
+     */
+    private void updateContentDescription() {
+        StringBuilder description = new StringBuilder();
+        appendDescriptionPart(description, mTitleView.getText());
+        appendDescriptionPart(description, mAuthorView.getText());
+        if (mSourceView.getVisibility() == View.VISIBLE) {
+            appendDescriptionPart(description, mSourceView.getText());
+        }
+        if (mAvailabilityView.getVisibility() == View.VISIBLE) {
+            appendDescriptionPart(description, mAvailabilityView.getContentDescription());
+        }
+        if (mExpirationView.getVisibility() == View.VISIBLE) {
+            appendDescriptionPart(description, mExpirationView.getText());
+        }
+        if (mOfflineView.getVisibility() == View.VISIBLE) {
+            appendDescriptionPart(description, mOfflineView.getText());
+        }
+        if (mProgressOverlay.getVisibility() == View.VISIBLE) {
+            appendDescriptionPart(description, mProgressText.getText());
+        }
+        setContentDescription(description.length() > 0 ? description.toString() : null);
+    }
+
+    /**
+     * Appends part on one line, separated from earlier parts by a comma. Empty parts are skipped.
+     */
+    private static void appendDescriptionPart(StringBuilder description, CharSequence part) {
+        if (part == null) {
+            return;
+        }
+        String text = part.toString().replace('\n', ' ').trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(text);
     }
 }
